A test quiz can be tied to only one site when it is stored. A test that needs the same quiz at a second or third site has to insert the extra site links itself, and nothing remembers those links when the quiz is removed. Let a test name further sites before storing a non-local or link-only quiz. Those sites should follow the same linking rules as the main site, and removing the quiz should take their links away. Null or zero site IDs, and sharing a local quiz, should be refused. Quizzes with no further sites must behave as today.

The present add takes one site ID and makes at most one site link for it. In the link-only branch, where matchMasterQuizNumber is set, it joins that site to the master quiz and records the master's ID. In the non-local branch it creates the quiz and then decides, from the site's enterprise settings, whether a join row is needed. There is no way to say that a second site should have the quiz too.

Tests do need that. addQuizSiteJoin is public and static, and MarcKeywordDPOTest already calls it with the ID of another site and the ID of a stored quiz. That works for the insert, but the quiz object never learns of the extra row. The test also has to decide for itself whether the other site needs a row at all, although add already holds that rule for the main site.

Cleanup is where this matters most. The comment at the top of remove says that in link-only mode only the join row is deleted and the master quiz stays. A row inserted by hand for a second site therefore outlives the wrapper for as long as the master does, and a later test that counts quizzes at that site can pick it up. For a stored non-local quiz, removing the entity probably deals with its join rows, but that still has to be checked, and I do not want the new links to depend on it.

I want the wrapper to own the further sites. A test names them through shareWithSites before add, add makes the links, and remove deletes them. I keep two lists: sharedSiteIDs holds what the test asked for, and joinedSharedSiteIDs holds the sites for which this object really inserted a row. One list is not enough, because a site that allows enterprise use of the service gets no row, and remove should delete only what add created.

Widening the add signature to take several sites is the obvious alternative. I reject it because add implements the ITestWrapper method, and whatever drives the wrappers passes a single site and a connection. A second add method beside it would leave that generic path unaware of the extra sites. State set before add fits better, since matchMasterQuizNumber and the local flag already decide in that way what add does.

The enterprise rule must be the same for the main site and the further ones, so I move it into needsSiteJoin instead of copying it. It answers false for a null or zero site, looks up the ConfigSite, then returns the negated isAllowAREnterprise for service type 1 and the negated isAllowRCEnterprise for service type 2, and false for any other type. These are the conditions add uses now, with the site lookup still done before the service type is examined, so the main site gets the same result as before.

Take a non-local quiz of service type 1 added for site 10, with sites 20 and 30 also wanted. Say 10 and 20 do not allow enterprise use and 30 does. Under the present lines add creates one row, for 10, and the test must insert the row for 20 itself. With the new lines, shareWithSites(20L, 30L) followed by add for site 10 gives rows for 10 and 20 and none for 30, and joinedSharedSiteIDs holds just 20.

The link-only case differs on purpose. Today that branch joins the main site to the master without looking at any enterprise setting, so the further sites do the same when matchMasterQuizNumber is set. With the same three sites, a link-only quiz now gets rows for 10, 20 and 30. On remove, the rows for 20 and 30 go first and the existing link-only code then deals with the main site, while the master quiz stays.

The point in add where the extra joins happen matters. I make them after setQuizID in both paths, and for a stored quiz also after the properties are copied back from the entity. If an insert for a further site fails, the quiz ID is already recorded and the list holds exactly the sites that succeeded, so remove can still clean up. Joining them beside the main site's row would put a failure ahead of the ID being recorded.

A local quiz is created with a bib ID and a site of its own, so sharing it through join rows makes no sense. Ignoring the request would leave a test asserting on links that never existed, so the local branch throws an IllegalStateException before anything is created. The check lives in that branch, not in shareWithSites, because the local flag can still change between naming the sites and calling add.

The site IDs need a little care. Naming a site twice should not give two rows, so shareWithSites skips an ID it already holds. If a further site equals the one passed to add, addSharedSiteJoins skips it, since the main path has already dealt with that site. A null or zero ID is refused with an IllegalArgumentException, because the present rule treats both as meaning no site to join and a test that passes one has most likely made a mistake.

On removal, the shared rows go before the quiz itself, so that none of them still points at a quiz about to be deleted. removeSharedSiteJoins returns at once when nothing was joined, so existing tests open no extra connection. Otherwise it opens its own PooledConnection, swallows a failure and closes in finally, which is the manner the comment in remove describes for link-only mode. It clears the list only after every delete succeeds, so a second remove can try again.

Callers that never name further sites keep what they have. Both lists stay empty, the local check does not fire, and the new calls in add and remove do nothing. addQuizSiteJoin keeps its signature and visibility, so code that links a site by hand still compiles and works as it does now. Some comments need to follow: the file header, the note on matchMasterQuizNumber, the one on addQuizSiteJoin and the first lines of remove all speak of a single join or of two branches.

A test should store a non-local quiz with one further site that allows enterprise use and one that does not, and check that only the second gets a row. Another should link a master quiz to two sites, call remove, and check that both rows are gone while the master remains. Smaller cases should cover a site named twice, a further site equal to the main one, the refusal of a null or zero ID, and a local quiz whose add throws without storing anything.

@@ -5,6 +5,8 @@
  * quiz; non-local, stored through QuizDataHeadingsVO with its match fields and, depending on the
  * site's enterprise settings, a QuizSiteJoin row; or local, stored against a bib. The fields the
  * factories set before add decide the path, and remove relies on the quiz ID that add recorded.
+ * A link-only or non-local quiz can also be shared with further sites, named through
+ * shareWithSites before add; add creates their QuizSiteJoin rows and remove deletes them.
  * Setter subclasses let the array factories adjust or measure each quiz as it is built.
  */
 package com.lanvalix.fsc.destiny.entity.data;
@@ -54,7 +56,7 @@
     Long bibID = null;
     Long associatedMasterQuizID = null;
     /**
-     * When non-null, add and remove only create or delete the site join to the master quiz with
+     * When non-null, add and remove only create or delete the site joins to the master quiz with
      * this number.
      */
     String matchMasterQuizNumber = null;
@@ -64,6 +66,15 @@
      */
     Long siteID = null;
     boolean addMasterQuiz = false;
+
+    /**
+     * Sites named through shareWithSites, besides the one passed to add.
+     */
+    List<Long> sharedSiteIDs = new ArrayList<Long>();
+    /**
+     * The shared sites for which add really inserted a join row; remove deletes exactly these.
+     */
+    List<Long> joinedSharedSiteIDs = new ArrayList<Long>();
 
     /**
      * Ensures the title/author key is added to matchFields at most once, even though both
@@ -160,6 +171,7 @@
             // to find the join row.
             addQuizSiteJoin(conn, siteID, masterQuiz.getQuizID());
             setQuizID(masterQuiz.getQuizID());
+            addSharedSiteJoins(conn, siteID, masterQuiz);
         } else {
             QuizData qd = null;
             if (isLocalQuiz() == false) {
@@ -177,24 +189,15 @@
 
                 qd = QuizData.create(tmp);
                 
-                // service type 1 is Accelerated Reader, 2 is Reading Counts
-                if(siteID != null && siteID.longValue() != 0) {
-                    // A join row is added only when the site does not allow enterprise use of that
-                    // service: for example, service type 1 with isAllowAREnterprise false gets a
-                    // join, and with true it gets none; a null or zero site ID, or any other
-                    // service type, adds no join.
-                    ConfigSite cs = ConfigSite.findByPrimaryKey(siteID);
-                    if(qd.getServiceType() == 1L) {
-                        if (!cs.isAllowAREnterprise()) {
-                            addQuizSiteJoin(conn, siteID, qd.getQuizID());
-                        }
-                    } else if(qd.getServiceType() == 2L) {
-                        if (!cs.isAllowRCEnterprise()) {
-                            addQuizSiteJoin(conn, siteID, qd.getQuizID());
-                        }
-                    }
+                if (needsSiteJoin(siteID, qd)) {
+                    addQuizSiteJoin(conn, siteID, qd.getQuizID());
                 }
             } else {
+                // A local quiz belongs to one site, so a request to share it is a mistake in the
+                // test; fail before anything is stored.
+                if (!sharedSiteIDs.isEmpty()) {
+                    throw new IllegalStateException("A local quiz cannot be shared with other sites");
+                }
                 // A local quiz is created with the stored bib ID and the site argument.
                 qd = QuizData.create(this, bibID, siteID);
             }
@@ -202,11 +205,71 @@
             // entity's value object.
             setQuizID(qd.getQuizID());
             EntityHelper.copyPropertiesForTestingOnly(this, qd.getVO());
-        }
-    }
-
-    /**
-     * Shared by add's two branches that link a site to a quiz; QuizDataSpecs does the insert.
+            // Done last, so that remove knows the quiz ID even if one of these joins fails.
+            addSharedSiteJoins(conn, siteID, qd);
+        }
+    }
+
+    /**
+     * A stored non-local quiz needs a join row only when the site does not allow enterprise use of
+     * its service: for example, service type 1 with isAllowAREnterprise false needs a join, and
+     * with true it needs none. A null or zero site ID, or any service type other than 1 and 2,
+     * needs no join.
+     */
+    private boolean needsSiteJoin(Long siteID, QuizData quiz) throws Exception {
+        if (siteID == null || siteID.longValue() == 0) {
+            return false;
+        }
+        ConfigSite cs = ConfigSite.findByPrimaryKey(siteID);
+        if (quiz.getServiceType() == 1L) {
+            return !cs.isAllowAREnterprise();
+        }
+        if (quiz.getServiceType() == 2L) {
+            return !cs.isAllowRCEnterprise();
+        }
+        return false;
+    }
+
+    /**
+     * Joins the sites named through shareWithSites to the quiz. As for the main site, a link-only
+     * quiz is always joined, and a stored one only when needsSiteJoin says so.
+     */
+    private void addSharedSiteJoins(Connection conn, Long mainSiteID, QuizData quiz) throws Exception {
+        for (Long sharedSiteID : sharedSiteIDs) {
+            // add has already dealt with the main site
+            if (sharedSiteID.equals(mainSiteID)) {
+                continue;
+            }
+            if (matchMasterQuizNumber != null || needsSiteJoin(sharedSiteID, quiz)) {
+                addQuizSiteJoin(conn, sharedSiteID, quiz.getQuizID());
+                joinedSharedSiteIDs.add(sharedSiteID);
+            }
+        }
+    }
+
+    /**
+     * Deletes the join rows that addSharedSiteJoins inserted. Does nothing, and opens no
+     * connection, when there are none; any failure is swallowed, as in the rest of remove.
+     */
+    private void removeSharedSiteJoins() {
+        if (joinedSharedSiteIDs.isEmpty()) {
+            return;
+        }
+        Connection conn = null;
+        try {
+            conn = new PooledConnection();
+            for (Long sharedSiteID : joinedSharedSiteIDs) {
+                removeQuizSiteJoin(conn, sharedSiteID, getQuizID());
+            }
+            joinedSharedSiteIDs.clear();
+        } catch (Exception ex) {
+        } finally {
+            DbUtil.closeNoThrow(conn);
+        }
+    }
+
+    /**
+     * Used by add for the main site and for the shared sites; QuizDataSpecs does the insert.
      */
     public static void addQuizSiteJoin(Connection conn, Long siteID, Long quizID) throws BaseException {
         QuizDataSpecs.addQuizSiteJoinForFABQuiz(conn, quizID, siteID);
@@ -231,7 +294,10 @@
      * @see com.lanvalix.fsc.destiny.util.ITestWrapper#remove()
      */
     public void remove() {
-        // In link-only mode only the join row is deleted and the master quiz stays; a fresh
+        // The joins of shared sites go first, so none of them still points at a removed quiz.
+        removeSharedSiteJoins();
+
+        // In link-only mode only join rows are deleted and the master quiz stays; a fresh
         // PooledConnection is opened for this and closed in finally, and any failure is swallowed.
         if (matchMasterQuizNumber != null) {
             // remove the site link to the master quiz
@@ -329,6 +395,22 @@
             String sortKey = MarcHelper.buildQuizTitleAuthor(title, author);
             matchFields.add(sortKey);
             titleAuthorHasBeenSet = true;
+        }
+    }
+
+    /**
+     * Names further sites that should have this quiz, besides the one passed to add. Takes effect
+     * only if called before add; a site named twice is joined once. Local quizzes cannot be
+     * shared, and add throws an IllegalStateException for them.
+     */
+    public void shareWithSites(Long... siteIDs) {
+        for (int i = 0; i < siteIDs.length; i++) {
+            if (siteIDs[i] == null || siteIDs[i].longValue() == 0) {
+                throw new IllegalArgumentException("Cannot share a quiz with site ID " + siteIDs[i]);
+            }
+            if (!sharedSiteIDs.contains(siteIDs[i])) {
+                sharedSiteIDs.add(siteIDs[i]);
+            }
         }
     }
 
